When the watch reports its current face settings, the text color that lands in the editing screen's info is only close to the preset the user originally picked, because the watch's 16-bit color is expanded with rounding. A reported color that corresponds to one of the offered presets should come back as exactly that preset, so the choice can be recognised. Other reported colors should stay as they are today.

cmd2WatchInfo takes the color from the watch and hands it to colorWithBGR565Value, which stretches the 5-bit and 6-bit channels back to 0 to 255 with integer division. That is a sound expansion, but it cannot restore the low bits that a 16-bit color never carried. For every preset except white, the info therefore holds a color that looks like the preset without being equal to it, and any equality check against the list of offered colors fails.

The preset 0xFFE02F17 shows it. In the device layout it is 0x117C. Under the present lines the top five bits are 2 and become 16, the middle six are 11 and become 44, and the low five are 28 and become 230, so the info receives 0xFFE62C10. With the new behaviour the same 0x117C is recognised as that preset's packed form and the info receives 0xFFE02F17. A value such as 0x001F, which no preset packs to, still expands to 0xFFFF0000 exactly as it does now.

I compare in the device's own layout: each preset is packed with the existing bgr565Value and matched against the reported number. The alternative is to expand first and look for the nearest preset by distance, but that needs a tolerance and could turn a color that is merely similar into a preset the watch was never given. An exact match in 16 bits has no such guesswork, and since the chosen preset packs to the very value the watch reported, sending it back carries the same color. I also leave colorWithBGR565Value alone, because it is public and its job is plain conversion; callers of it should not start getting palette-dependent answers. The lookup lives in its own method next to it and falls back to it.

A few details matter. The reported value may arrive with bits set above bit 15, for instance if it was sign-extended from a short. The expansion already masks those away through its per-channel masks, so the comparison has to mask to 16 bits as well, or a valid match would be missed. If two presets ever packed to the same value, the first in list order would win, which is at least predictable. The early return for a null command or missing info stays in place, as do the position and the two data values. The comment on cmd2WatchInfo speaks only of expansion, so it has to mention the presets too.

A test should pin down that every entry of TEXT_COLORS, packed and then looked up, returns its own exact ARGB value, that 0x001F still gives 0xFFFF0000, and that 0xFFFF117C gives the same result as 0x117C. The one visible difference for observers of watchInfo is the slightly different color number when a preset matches. Whether the screen marks the current color in its picker by comparing these numbers still has to be checked.

@@ -144,15 +144,16 @@
 
     /**
      * Copies the watch's reported time position and above and below values into the current info.
-     * The color arrives in the 16-bit device layout and is expanded to ARGB. A null command, or no
-     * loaded info, is ignored.
+     * The color arrives in the 16-bit device layout. If it is the packed form of one of
+     * TEXT_COLORS, that exact preset is stored; any other color is expanded to ARGB. A null
+     * command, or no loaded info, is ignored.
      */
     public void cmd2WatchInfo(K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 cmd2) {
         if (cmd2 == null || watchInfo.getValue() == null) return;
         watchInfo.getValue().setTime_pos(cmd2.getTime_pos());
         watchInfo.getValue().setTime_down(cmd2.getTime_down());
         watchInfo.getValue().setTime_up(cmd2.getTime_up());
-        watchInfo.getValue().setColor(colorWithBGR565Value(cmd2.getColor()));
+        watchInfo.getValue().setColor(textColorOfBGR565Value(cmd2.getColor()));
 
         watchInfo.setValue(watchInfo.getValue());
     }
@@ -524,6 +525,24 @@
     }
 
     /**
+     * Finds the ARGB text color for a 16-bit device color. The presets in TEXT_COLORS are compared
+     * in the device layout, so the low bits lost in packing do not matter, and the first match is
+     * returned unchanged. For example, 0x117C gives the preset 0xFFE02F17 and not the expanded
+     * 0xFFE62C10. A color that matches no preset, such as 0x001F, is expanded by
+     * colorWithBGR565Value and gives 0xFFFF0000.
+     */
+    public static int textColorOfBGR565Value(int deviceColor) {
+        // Only the low 16 bits carry the color; a sign-extended value must still match.
+        int packedColor = deviceColor & 0xFFFF;
+        for (ClockDialTextColorBean textColor : TEXT_COLORS) {
+            if (bgr565Value(textColor.getColor()) == packedColor) {
+                return textColor.getColor();
+            }
+        }
+        return colorWithBGR565Value(packedColor);
+    }
+
+    /**
      * Produces the same layout as RGB888ToRGB565. For example, 0xFFE02F17 gives 0x1000 | 0x160 |
      * 0x1C = 0x117C, and white gives 0xFFFF.
      */
